LMMessageDialog takes its title and tip only in the constructor, so a caller cannot update the message of an open dialog or reuse an instance. A dialog created with an empty tip is worse off: it never gets a layout, and a cancel button text set on it is silently lost. Callers should be able to supply or replace title and tip at any time, with earlier cancel button settings and listeners still honoured. Constructing with an empty tip must still show no content by itself, though mActivity may be readable from then on. Existing callers must see the same dialog as today.

The constructor does all the content work today. If the tip is not empty, it stores the activity, sets the layout, fills tv_title and tv_tip and attaches the click listeners. If the tip is empty, it does none of this, and the class offers no way to do it later. The title and tip are plain constructor parameters, so once construction is over they cannot be changed through the dialog either.

setCancelBtnText suffers from the same design. It checks whether mActivity is initialized and returns when it is not, because the view lookups would fail without a layout. That guard is right about the lookups, but it also throws the caller's text away. This does no harm while the dialog can never gain content, but it becomes a real bug as soon as content can arrive later. The callers I know of that hide the cancel button do so right after construction, and one of them passes a message variable as the tip, so the order "empty tip, then cancel text, then real tip" is a natural one to support.

I want one public method, setMessage(title, tip), which the constructor also uses. It builds the layout on the first non-empty tip and afterwards only refreshes the two text views. The alternative is a separate setter for each text. A title setter called before any layout exists would then need its own stored value, and I would have to decide what a title without a tip means. Passing both together avoids that and mirrors the constructor's parameters. A caller who wants to change only the tip has to repeat the title, which I find acceptable.

Always building the layout, even for an empty tip, would be simpler still. However, it would change what a dialog with an empty tip shows today, so I keep the rule that an empty tip alone builds nothing. The rule only needs a second meaning once the layout exists. At that point, ignoring an empty tip would leave the previous message on screen under a new title, which is misleading. I therefore set the empty text and hide tv_tip, in the same way as an empty title hides tv_title. A later non-empty tip makes the view visible again.

The initialized state of mActivity can no longer serve as the sign that a layout exists. The constructor now stores the activity in every case, so a caller that reads mActivity after passing an empty tip gets the activity where it used to get an exception. The property is also publicly assignable, which makes it a weak flag in any case. A private boolean, contentBuilt, says directly what the guard needs to know, and it is set immediately after setContentView.

For the cancel text, a nullable field alone is not enough. Null is a meaningful argument that hides the button, whereas never calling setCancelBtnText must leave the button as the layout defines it. I therefore keep the last text together with a second boolean, cancelTextSet. When setMessage builds the layout, it calls setCancelBtnText again with the stored value if there is one. contentBuilt is already true by then, so that call goes past the guard and reaches the existing visibility code.

Take a dialog constructed with the title "Hint" and the tip "", followed by setCancelBtnText(null). Under the present lines the constructor sets no layout, the guard returns, and the request to hide the button is gone. Under the new lines the null is remembered, and setMessage("Hint", "Offline") then sets the layout, hides tv_cancel and shows both texts. As a second example, take a dialog built with "Hint" and "Loading". A later setMessage(null, "Done") hides the title and changes the tip to "Done", and it touches neither the cancel button nor the listeners.

The click handlers read onCancelListener and onSureListener at the moment of the click, so they need attaching only once, and listeners registered before the layout exists still work. They also survive a change of message, so a caller that reuses an instance for a different question has to register new ones. Like any view update, setMessage belongs on the main thread. Calling it on a dialog that is already showing without content should be fine, since Dialog accepts setContentView after show, but I would check on a device how the window style sizes itself in that case.

Tests should pin down that an empty tip leaves the dialog without a layout, and that a cancel text set before the first real tip is applied once that tip arrives, for both null and a normal string. They should also check that a dialog on which setCancelBtnText is never called keeps the layout's own cancel button. A further case should replace the message twice, passing an empty tip in between, and check the visibility of tv_tip and tv_title after each call.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with a title, a tip, and cancel and sure buttons. The constructor only builds
- * the content when the tip is not empty; otherwise no layout is set and mActivity stays
- * uninitialized. Each button runs its registered listener instead of dismissing, so a custom
+ * A message dialog with a title, a tip, and cancel and sure buttons. The first non-empty tip,
+ * given to the constructor or to setMessage, builds the content; until then no layout is set.
+ * Later setMessage calls only replace the texts, so one dialog can be updated or reused.
+ * Each button runs its registered listener instead of dismissing, so a custom
  * listener has to dismiss the dialog itself. With no listener, a button just dismisses.
  */
 package com.branoro.luckymoney.dialog
@@ -24,16 +25,32 @@
     private var onSureListener: View.OnClickListener? = null
     private var onCancelListener: View.OnClickListener? = null
 
+    // True once the layout is set. Before that, the view lookups above would fail.
+    private var contentBuilt = false
+
+    // The last text given to setCancelBtnText. A null text hides the button, so cancelTextSet is
+    // needed to tell it from no call at all, which keeps the button as the layout defines it.
+    private var cancelText: String? = null
+    private var cancelTextSet = false
+
     constructor(activity: Activity, title: String?, tip: String) : super(activity, R.style.LM_DialogStyle) {
 
-        if (!TextUtils.isEmpty(tip)) {
-            this.mActivity = activity
+        this.mActivity = activity
+        setMessage(title, tip)
+    }
+
+    /**
+     * Sets or replaces the title and the tip, also while the dialog is showing. Listeners and the
+     * cancel button text are kept.
+     *
+     * @param title hidden when empty
+     * @param tip   hidden when empty; an empty tip does not build the content
+     */
+    fun setMessage(title: String?, tip: String?) {
+        if (!contentBuilt) {
+            if (TextUtils.isEmpty(tip)) return
             setContentView(R.layout.lm_dialog_message)
-            // An empty or null title hides the title view. The text is still set, and a null title
-            // becomes the string "null", but the view is hidden then.
-            tv_title.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
-            tv_title.text = "" + title
-            tv_tip.text = tip
+            contentBuilt = true
             tv_cancel.setOnClickListener { view ->
                 if (onCancelListener == null) {
                     dismiss()
@@ -48,7 +65,17 @@
                     onSureListener!!.onClick(view)
                 }
             }
+            // Catch up on a cancel text that was set before there was a button to show it.
+            if (cancelTextSet) {
+                setCancelBtnText(cancelText)
+            }
         }
+        // An empty or null title hides the title view. The text is still set, and a null title
+        // becomes the string "null", but the view is hidden then.
+        tv_title.setVisibility(if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE)
+        tv_title.text = "" + title
+        tv_tip.setVisibility(if (TextUtils.isEmpty(tip)) View.GONE else View.VISIBLE)
+        tv_tip.text = tip
     }
 
     /**
@@ -57,9 +84,11 @@
      * @param txt
      */
     fun setCancelBtnText(txt: String?) {
-        // Without this guard the lookups would fail when the constructor skipped the layout
-        // because the tip was empty.
-        if (!this::mActivity.isInitialized) return
+        cancelText = txt
+        cancelTextSet = true
+        // Without this guard the lookups would fail while no tip has built the layout yet.
+        // setMessage applies the remembered text when it builds it.
+        if (!contentBuilt) return
         if (TextUtils.isEmpty(txt)) {
             tv_cancel.visibility = View.GONE
         } else {
